Service mappings can only be removed one at a time. Someone who retires a group of services by id has to ask for each separately, and each removal is submitted on its own. If a later one fails, the earlier ones are already gone and the group is left half removed.

Let callers remove several services by id in a single request that either succeeds for all of them or changes nothing. An unrecognised service type anywhere in the group must stop the whole request, and an empty or missing group should report failure. Removing a single id must behave exactly as it does now.

Today the overload taking an id works on exactly one service. It looks up the type, chooses a delete statement, creates its own DBProcessHelper, queues one DBGhost with addBatch and then calls submit. The helper's life is the length of that one call, so the transaction can never cover more than one service. A caller that loops over ids gets a series of independent transactions, and nothing it can do from outside ties them together.

Take a group of S1, whose type is BUSS, and S2, whose type lookup finds nothing. Calling the present method for each gives true for S1, which is submitted, and then false for S2, after an info line saying its type cannot be recognised. S1 is gone and S2 is not. With the new overload, the same two ids in one list give false, and neither delete is even queued, because the helper is not created until every id has a statement. If S2 had type BASE instead, both statements would be queued on one helper and one submit would cover them, with true as the result.

I want the choice of statement to exist once. The first half of the id method already does that job, so I turn it into a private createDeleteGhost, which returns the ready DBGhost or null when the type is unknown. The comment there says that a null type makes the method return false, which has to become null. The second half becomes the body of a doService that takes a list, and the id overload hands over a list of one. Copying the try and rollback handling into another method would also work, but the two versions could then drift apart on exactly the part that matters most.

For a single id the sequence is the same as before: look up the type, return false without a helper if it is unknown, otherwise queue, write the debug line, ask doNotifyServer, and submit or roll back. I keep the debug line per id rather than printing the list, so its text does not change for existing callers. A null id still reaches the type lookup as it does now, since Collections.singletonList accepts a null element.

Resolving all types first is deliberate. The lookups are separate from the batch, and doing them up front means an unknown type in last position costs no rollback. In the same way I queue every statement before asking doNotifyServer about any service, so a failure while queueing happens before anyone is told of a removal. If one service is refused, the whole batch is rolled back. At present doNotifyServer always returns true, so that branch is dormant. Should it ever become a real notification, services accepted before a refusal would have been told of a removal that did not happen, and that would need thought then.

A null or empty list returns false. There is nothing to remove, and I do not want to submit a helper with nothing queued. An id that appears twice simply queues its delete twice; the second probably matches no rows, so I do not filter duplicates.

When the type is unknown, the reason goes only to the info log, which names the id, and not to getMessage. That is how the single id case behaves now, and I leave it that way because adding text there would alter what existing callers read. A DBException still appends its message through the same catch block. One thing still has to be checked: that DBProcessHelper runs several different statements from one batch in one transaction. The name addBatch and the explicit submit and rollback suggest it does.

Tests should pin down that two known ids of different types are both removed, that a known id followed by an unknown one leaves the known one in place, that a failure on the second statement undoes the first, and that an empty list gives false. A single id, known and unknown, should be covered as well, to hold the existing results steady.

@@ -1,8 +1,9 @@
 /*
- * Deletes service mapping records through DBProcessHelper, in two doService overloads. The bean
- * overload passes a table name, chosen from the service type, to "deleteSvcsTool". The id overload
- * looks up the type with "getsvctype" and picks one of three dedicated statements. Both overloads
- * queue the statement, submit it only if doNotifyServer returns true, and roll back otherwise.
+ * Deletes service mapping records through DBProcessHelper, in three doService overloads. The bean
+ * overload passes a table name, chosen from the service type, to "deleteSvcsTool". The list overload
+ * looks up each type with "getsvctype" and picks one of three dedicated statements per id; the id
+ * overload is a list of one. Each call queues its statements in one batch, submits it only if
+ * doNotifyServer returns true for every service, and rolls back otherwise.
  * DBException messages are appended to msg, which getMessage returns; msg is never reset, so it
  * accumulates across calls.
  */
@@ -16,6 +17,8 @@
 import com.dc.esb.monitor.interfaces.IPageService;
 import com.renribex.impls.esb.admin.dbprocess.exception.DBException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +82,16 @@
 		return false;
 	}
 	public boolean doService(String id){
+		return doService(Collections.singletonList(id));
+	}
+
+	// Builds the delete statement for one service, or returns null if its type is not recognised.
+	private DBGhost createDeleteGhost(String id){
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("serviceid", id);
 		// The type is null when the lookup finds no row or fails. The constant-first
 		// equalsIgnoreCase calls below handle null, so it falls to the final branch and the method
-		// returns false.
+		// returns null.
 		String type =getServiceType(id);
 		String sql;
 		if("BUSS".equalsIgnoreCase(type)){
@@ -99,23 +107,45 @@
 			if(log.isInfoEnabled()) {
 				log.info(id+"的服务类型无法识别:" + type);
 			}
+			return null;
+		}
+		return new DBGhost(sql,params);
+	}
+
+	/**
+	 * Deletes all the given services in one batch, or none of them. Returns false for a null or
+	 * empty list.
+	 */
+	public boolean doService(List<String> ids){
+		if(ids == null || ids.isEmpty()) {
 			return false;
 		}
-		DBGhost ghost = new DBGhost(sql,params);
+		// Every type is resolved first, so an unknown one stops the call before anything is queued.
+		List<DBGhost> ghosts = new ArrayList<DBGhost>();
+		for(String id : ids) {
+			DBGhost ghost = createDeleteGhost(id);
+			if(ghost == null) {
+				return false;
+			}
+			ghosts.add(ghost);
+		}
 		DBProcessHelper helper = new DBProcessHelper();
 		try {
-			helper.addBatch(ghost);
-			if(log.isDebugEnabled()) {
-				log.debug("卸载服务映射关系结束:"+id);
-			}
-			// 卸载服务时如果同步否决了，就回滚数据，就不卸载服务映射关系了
-			if(doNotifyServer(id)) {
-				helper.submit();
-				return true;
-			}else {
-				helper.rollback(null);
-				return false;
-			}
+			for(DBGhost ghost : ghosts) {
+				helper.addBatch(ghost);
+			}
+			for(String id : ids) {
+				if(log.isDebugEnabled()) {
+					log.debug("卸载服务映射关系结束:"+id);
+				}
+				// 卸载服务时如果同步否决了，就回滚数据，就不卸载服务映射关系了
+				if(!doNotifyServer(id)) {
+					helper.rollback(null);
+					return false;
+				}
+			}
+			helper.submit();
+			return true;
 		} catch (DBException e) {
 			msg.append("\r\n操作失败:"+e.getMessage());
 			try {
@@ -158,7 +188,7 @@
 	}
 
 	/**
-	 * Always returns true, so both doService overloads take the submit path whenever no
+	 * Always returns true, so all doService overloads take the submit path whenever no
 	 * DBException occurs.
 	 */
 	private boolean doNotifyServer(String ret) {
